AppInfo.properties cannot carry comments inside or around the platform section. A commented-out line is stored as a junk key, and a comment that mentions the platform name or contains a brace can pick the wrong section or end the block early. Later settings such as Sdk are then silently lost. Lines starting with "#" or "!" should be ignored, as in ordinary properties files.

readAppInfo makes three passes over the asset file with plain substring tests. It looks for the first line that contains mPlatform, then for a line containing "{", then reads entries until a line contains "}". Each entry line is split at its first "=". None of these tests knows about comments. A note like "# cocos2dx values below" placed above the real section is taken as the platform line. A comment inside the block such as "# keep } out of values" stops the entry loop on the spot, so everything after it never reaches the map. A commented-out setting like "# Sdk = old" is stored under the key "# Sdk", which only adds noise to printAllValue.

Here is what one section gives today. Suppose it holds "# Sdk = old", then "# closing } comes later", then "Sdk = abc". The map gets "# Sdk" -> "old", and reading stops at the second line, so "Sdk" is never set. globalInit then builds Channel as "Android_", and the login callback later finds Sdk empty and shows its warning toast. With comment skipping, the same section yields only "Sdk" -> "abc", so Channel becomes "Android_abc".

I want the same comment rule in every pass, so I put it in one small private static helper. A line is a comment when its first non-blank character is "#" or "!", which matches the usual properties convention. The platform search breaks only on a non-comment line that contains mPlatform. The brace search keeps going past comment lines. The entry loop checks for a comment before it checks for "}", so a comment cannot close the block, and comment lines are skipped before the "=" split. I considered just prefixing keys and filtering them out later, or moving to java.util.Properties. The first still lets comments end the block early. The second cannot express the platform-section layout this reader depends on, and it would change how sections are selected. The helper is the smallest change that fixes all three passes.

Nothing changes for files without comments. Blank lines and lines without "=" are still skipped as before, and the split at the first "=" is unchanged, so "a=b=c" still stores "a" -> "b=c". At end of file the helper receives null and throws inside the try, just as the old contains call did. The failure is logged by the existing catch, and entries read so far stay in place. A real value that begins with "#" is unaffected, because only the first non-blank character of the whole line is tested. A key starting with "#" or "!" would now be dropped, but no such key appears among the settings the program reads.

The javadoc on readAppInfo and the comment above the entry loop both describe the matching rules, so they need updating to mention comments. A test should cover four cases: a comment naming the platform before the real section, a comment with "}" in the middle of the block, and a commented-out key, all with the expected map contents. The fourth is a comment-free file, to confirm its result is unchanged.

@@ -212,8 +212,19 @@
 	}
 	
 	/**
-	 * Skips lines until one contains the platform name, then reads entries until a line containing
-	 * "}". Any I/O or read failure is logged, and entries already stored are kept.
+	 * Lines whose first non-blank character is "#" or "!" are comments, as in ordinary properties
+	 * files, and take no part in finding the section or its entries.
+	 */
+	private static boolean isCommentLine(String line)
+	{
+		String trimmed = line.trim();
+		return trimmed.startsWith("#") || trimmed.startsWith("!");
+	}
+	
+	/**
+	 * Skips lines until a non-comment line contains the platform name, then reads entries until a
+	 * non-comment line containing "}". Any I/O or read failure is logged, and entries already
+	 * stored are kept.
 	 */
 	private void readAppInfo()
 	{
@@ -227,17 +238,26 @@
 			String key = "";
 			String value = "";
 			
-	        while((line = br.readLine()).contains(mPlatform) == false){ }
-			
-			// the opening brace may be on the platform line itself
-			while(line.contains("{") == false){ line = br.readLine(); }
-			
-			// Each line up to the closing "}" is split at its first "=", both sides trimmed, so
-			// "Sdk = abc" stores key "Sdk" with value "abc", and "a=b=c" stores "a" with "b=c";
-			// a line without "=" is skipped.
 			while(true)
 			{
 				line = br.readLine();
+				if(!isCommentLine(line) && line.contains(mPlatform))
+					break;
+			}
+			
+			// the opening brace may be on the platform line itself
+			while(isCommentLine(line) || line.contains("{") == false){ line = br.readLine(); }
+			
+			// Each non-comment line up to the closing "}" is split at its first "=", both sides
+			// trimmed, so "Sdk = abc" stores key "Sdk" with value "abc", and "a=b=c" stores "a"
+			// with "b=c"; a line without "=" is skipped, and so is a comment line even when it
+			// contains "}" or "=".
+			while(true)
+			{
+				line = br.readLine();
+				
+				if (isCommentLine(line))
+					continue;
 				
 				if (line.contains("}"))
 					break;
